The two button label getters for promotion spell out the same rule four times: use the configured text, or fall back to built-in text when the config or its field is missing or empty. The chat label even repeats one identical fallback for both room states. Simplify this so the rule lives in one place and a later change cannot miss a branch. Every label must stay exactly as it is.

getAccostButtonText and getChatButtonText each branch on UserSession.isInRoom(), and each branch holds a full conditional: config is non-null, the field is not empty, then the field again, then a literal. That makes four copies of one rule, differing only in the field name and the fallback. Each field name appears twice on its line, so a slip such as testing starChatButton and returning chatButton would compile and be easy to overlook. In the chat getter both branches end in "聊一聊", yet a reader has to compare two long lines to find that out.

I want to separate the two questions that are mixed here. Which field applies depends on the room state and is specific to each getter; what to do with an empty value is common to both. So each getter picks its candidate text, leaving it null when config is null, and passes it with its fallback to one small private static method, labelOrDefault, that does the TextUtils.isEmpty test. That test already treats null and "" alike, so a missing config and a blank field meet in the same path without a separate case.

Passing both fields straight into a shared method would look shorter, but the arguments would be read before any null check and would throw when config is null. Swapping in an empty config object would avoid that, but other code reads the config through getConfig, and it may well rely on null meaning that nothing has been set, so I leave that meaning alone. The result is not much shorter than today; the gain is that the fallback decision exists once and each field is named once.

With config null and the user in a room, the accost getter gives "撩一撩" today; afterwards the candidate stays null, the in-room fallback is chosen, and the answer is again "撩一撩". With a config whose accostButton is "Hi" and the user outside a room, the present else branch returns "Hi", and the new code selects accostButton, finds it non-empty and returns "Hi". If chatButton is "" outside a room, both forms return "聊一聊". An in-room label that is empty must not borrow the outside-room field: it goes to the built-in text now, and it still does. I read the room state once per call in both getters, even with no config, as the present code does.

ChatPickupView puts both results directly on its buttons, so the signatures and the texts have to hold. A test should pin each getter across both room states with config null, with the relevant field empty, and with it filled, giving the in-room and outside-room fields different values so that a swapped selection shows up. The accost fallbacks deserve explicit checks, since they are the only pair that differs by room state. UserSession.isInRoom() is static, so the test probably needs some way to control the session.

@@ -51,23 +51,33 @@
     }
 
     public String getAccostButtonText() {
-        if (UserSession.isInRoom()) {
-            return config != null && !TextUtils.isEmpty(config.starAccostButton) ? config.starAccostButton : "撩一撩";
-        } else {
-            return config != null && !TextUtils.isEmpty(config.accostButton) ? config.accostButton : "打招呼";
+        boolean inRoom = UserSession.isInRoom();
+        String label = null;
+        if (config != null) {
+            label = inRoom ? config.starAccostButton : config.accostButton;
         }
+        return labelOrDefault(label, inRoom ? "撩一撩" : "打招呼");
     }
 
     public String getChatButtonText() {
-        if (UserSession.isInRoom()) {
-            return config != null && !TextUtils.isEmpty(config.starChatButton) ? config.starChatButton : "聊一聊";
-        } else {
-            return config != null && !TextUtils.isEmpty(config.chatButton) ? config.chatButton : "聊一聊";
+        boolean inRoom = UserSession.isInRoom();
+        String label = null;
+        if (config != null) {
+            label = inRoom ? config.starChatButton : config.chatButton;
         }
+        return labelOrDefault(label, "聊一聊");
     }
 
     private void init() {
 
+    }
+
+    /**
+     * Returns the configured label, or the built-in one when the config supplies none. A null
+     * label stands for a missing config as well as for an unset field.
+     */
+    private static String labelOrDefault(String label, String defaultLabel) {
+        return TextUtils.isEmpty(label) ? defaultLabel : label;
     }
 
     public static ImPromoteHelper getInstance() {
